On the profile screen's subscription card, a long or translated headline can take the whole row and squeeze the large status icon, even to nothing. The icon should always keep its full size, with clear space beside it, and a wrapped headline should have comfortable line spacing.

The row that holds the text column and the large status icon relies on Arrangement.SpaceBetween, and the Column carries no width modifier. A Compose Row measures children without a weight in order, each against the width still left. The text column is therefore offered the full row first, and the icon gets only what remains. SpaceBetween distributes leftover space, so it does nothing once the text has used it all. The headline is at risk because it is set at 22.sp ExtraBold and comes from string resources, whose length varies with translation and font scale.

Giving the Column a weight of 1f reverses the order: the unweighted icon is measured first, and the text wraps inside the rest. A weighted child also fills its share, which keeps the icon at the end of the row, so SpaceBetween has no role left. I replace it with Arrangement.spacedBy(16.dp), which guarantees a gap that SpaceBetween never promised. The comment above the row has to change with it. Capping the headline at one line would not protect the icon, since a single long line can still fill the row, and it would cut off the status the card is there to show.

Take a row 272 dp wide with a 48 dp icon. A headline whose wrapped lines fill the row leaves the icon 0 dp today; if its widest line is 250 dp, the icon gets 22 dp. With the weight, the column is 272 - 48 - 16 = 208 dp in both cases and the icon keeps 48 dp. A 120 dp headline still starts at the left with the icon at the far end.

Since the narrower column makes wrapping more likely, I also set the headline's line height to 28.sp. Today it is inherited from the surrounding text style, probably a body size that sits tight around 22.sp letters. A one-line headline may therefore grow slightly taller, which I accept. A UI test should compose the card in a narrow width with a large font scale and check that the icon is still 48 dp wide, in both the premium and the free state.

@@ -110,14 +110,16 @@
                         .background(cardBrush)
                         .padding(24.dp),
             ) {
-                // SpaceBetween keeps the text column at the start and the large status icon at the
-                // end of the row.
+                // The weighted text column takes the width left over by the 48 dp status icon and
+                // the 16 dp gap, which also keeps the icon at the end of the row. Long or
+                // translated text wraps inside the column; without the weight the column would be
+                // measured first and could squeeze the icon down to nothing.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Column {
+                    Column(modifier = Modifier.weight(1f)) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
                                 Icons.Filled.Verified,
@@ -196,6 +198,9 @@
                                 },
                             color = whiteColor,
                             fontSize = 22.sp,
+                            // Set explicitly because the headline can wrap next to the icon, and
+                            // the inherited line height is not chosen for text of this size.
+                            lineHeight = 28.sp,
                             fontWeight = FontWeight.ExtraBold,
                         )
                         Spacer(Modifier.height(4.dp))
